A table-level MySQL primary key written with an index type, such as "primary key using btree (id)", is parsed wrongly today. The word USING is taken as the key's name and removed, which leaves "btree" stranded in the key's source. The generated create and alter statements then come out malformed. MySQL also accepts the index type after the column list, so the same key can be written two ways and would compare as different. The index type should be kept, should never be mistaken for a name, and both spellings should give the same source.

The table branch of rephrase takes any token at index 2 that is not a left parenthesis as the key's name, then removes it. With "primary key pk_users (id)" that is correct. With "primary key using btree (id)", index 2 holds USING. The item is named "using" and the token is removed, so the source becomes "primary key btree ( id )". genDiffSrc then writes ",constraint using primary key btree ( id )" into the table and genDiffAlter writes "add constraint using primary key btree ( id )". MySQL rejects both.

The first fix belongs in that condition. A token at index 2 that is USING is not a name and must stay. I compare the token's value with "USING" ignoring case rather than relying on a dedicated keyword constant, because normalize already reads tokens through getValue. With that check in place, "primary key using btree (id)" gets no explicit name, and the existing fallback names it after the table plus "_pk", for example users_pk. The key "primary key pk_users using btree (id)" still gets pk_users, because index 2 is the name there. Once that name is removed, USING moves down to index 2.

Keeping the clause is not quite enough. MySQL accepts the index type either before or after the column list. If I only stop stripping USING, "primary key using btree (id)" and "primary key (id) using btree" yield different sources. The differ would probably then see a change between two equal keys. So rephrase should also bring the type to one position. I choose after the column list. MySQL documents that form as the preferred one, and it is valid in both CREATE TABLE and in ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY, so genDiffSrc and genDiffAlter need no change.

To find where the column list ends I reuse Token.findParent(tok, 0), as normalize already does. In normalize the columns run from p[0] to just before p[1], and the id spans p[0] - 1 to p[1] + 1. So p[1] is probably the closing parenthesis and p[1] + 1 is the first slot after it. I remove USING and its type from index 2 before calling findParent, so the positions it returns refer to the shortened list. Then I insert the type and then USING at p[1] + 1, which leaves them in the order "using btree" directly after ")". Putting them right after the parenthesis, rather than at the end of the list, keeps any later options in the place where they were written.

I considered doing the reordering in normalize instead. But normalize computes the id from the parentheses and adds NOT NULL constraints, while rephrase is already the step that rewrites the token list into its canonical table-level form. Columns, name and now index type all get settled there. With the type moved before normalize runs, the parenthesis search and the column loop see the same list as for a key without USING, so the generated NOT NULL items do not change.

Edge cases need guarding. The column branch appends "( id )" after "primary key", so index 2 there is a parenthesis and the move does nothing. A key without USING, such as "primary key (a, b)", is left exactly as it is now. A malformed "primary key using (id)" would otherwise treat "(" as the type. I require at least four tokens and a non-parenthesis at index 3 before moving anything. In that case the tokens stay where they are, and since USING is no longer taken as a name, nothing is lost. The existing NOT NULL generation and the name fallback are untouched.

Tests should pin down several results. "primary key using btree (id)" on table users should give name users_pk and source "primary key ( id ) using btree". "primary key pk_users using hash (id)" should give name pk_users with the type moved after the list. "primary key (id) using btree" should give the same source as the first form. Lowercase "using" should behave like uppercase. A column-level "id int primary key" should still produce "primary key ( id )" named users_pk.

I also update the rephrase documentation. It currently says any token at index 2 other than "(" is a name, which is no longer true. The class header gains a sentence on the index type, so readers know where the clause ends up.

@@ -1,7 +1,9 @@
 /*
  * Handles a MySQL primary key. rephrase turns a column-level PRIMARY KEY into a table-level key
  * with a column list and a name, and normalize sets the id from that column list and can add NOT
- * NULL constraints to the key's columns. genDiffSrc writes the key inside the table's source,
+ * NULL constraints to the key's columns. An index type given with USING, before or after the
+ * column list, is kept and always placed after the list, so both spellings give the same source.
+ * genDiffSrc writes the key inside the table's source,
  * while genDiffAlter writes ALTER TABLE statements. Sorting defers to the father table, so the
  * key's output stays with its table.
  */
@@ -71,9 +73,10 @@
 
   /**
    * For a column father such as id in table users, the item moves to users and "( id )" is
-   * appended. For a table father, a token at index 2 that is not "(" is taken as the name and
-   * removed. When there is no name, it defaults to the table name plus "_pk", for example
-   * users_pk.
+   * appended. For a table father, a token at index 2 that is neither "(" nor USING is taken as the
+   * name and removed. An index type written before the column list, as in "primary key using
+   * btree ( id )", is moved after it so that the source reads "primary key ( id ) using btree".
+   * When there is no name, it defaults to the table name plus "_pk", for example users_pk.
    */
   @Override
   public boolean rephrase(DbItemParse<? extends DbItem> ip) {
@@ -85,10 +88,11 @@
       tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
       tok.add(tk.setTokenFromVar(father.getName()));
       tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
-    } else if (tok.get(2).getToken() != Tokenizer.TOK_LPAREN) {
+    } else if (tok.get(2).getToken() != Tokenizer.TOK_LPAREN && !isUsing(tok.get(2))) {
       ip.setName(tok.get(2).getNormalizedValue());
       tok.remove(2);
     }
+    moveIndexTypeAfterColumns(tok);
 
     String name = ip.getName();
     if (name == null) {
@@ -100,6 +104,27 @@
     ip.setName(tok, 0, 1);
     tok.remove(0);// remove name
     return true;
+  }
+
+  /**
+   * True when the token is the USING keyword that starts an index type such as "using btree".
+   */
+  private static boolean isUsing(Token t) {
+    return "USING".equalsIgnoreCase(t.getValue());
+  }
+
+  /**
+   * Moves "using type" from just before the column list to just after it, so that "primary key
+   * using btree ( id )" and "primary key ( id ) using btree" give the same source.
+   */
+  private static void moveIndexTypeAfterColumns(List<Token> tok) {
+    if (tok.size() < 4 || !isUsing(tok.get(2)) || tok.get(3).getToken() == Tokenizer.TOK_LPAREN)
+      return;
+    Token using = tok.remove(2);
+    Token type = tok.remove(2);
+    int[] p = Token.findParent(tok, 0);
+    tok.add(p[1] + 1, type);
+    tok.add(p[1] + 1, using);
   }
 
   @Override
